The ad banner always advances every four seconds, and the host screen has no way to change that. Some pages want a slower or quicker rotation, for example when the banner holds many ads or long slogans. Screens should be able to set their own delay between automatic page moves. A delay of zero or less should fall back to the current four seconds, and a change should apply to the move already waiting.

Today the delay between automatic moves is fixed. `POLL_TIMER_INTERVAL` is a private static constant of 4 * 1000. `startAutoScroll` passes it straight to `mHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_NEXT_PAGE, POLL_TIMER_INTERVAL)` whenever it queues the next move. Every restart path ends in that one call: touch release, window visibility, activity resume, preload completion and the list returning to its top. That makes it the only place where the delay is chosen, and nothing outside the class can reach it.

I keep the constant as the default and add an instance field, `mAutoScrollInterval`, that starts at `POLL_TIMER_INTERVAL`. `startAutoScroll` will read the field instead of the constant. A public setter updates the field, and I add a matching getter so a host can read the current value. The setter sits between `startAutoScroll` and `stopAutoScroll`, next to the code it affects. I considered making the constant non-final or adding a constructor or attribute parameter. A plain setter suits how this view is already driven: its host calls `setAdvDataList` and `onListViewScroll` on it after creation, so one more runtime call fits that pattern. The constant's comment changes to say it is the default delay.

For input validation, a zero or negative delay would make `sendEmptyMessageDelayed` fire at once. Since every synthetic cancel in `moveNext` restarts the cycle, the banner would then spin continuously. So any value of zero or less restores `POLL_TIMER_INTERVAL`. I considered treating zero as "disable auto-scroll", but that would mean a new condition in `canAutoScroll`. The request only asks for a configurable delay, so I leave that alone.

A new delay should not have to wait for a move already queued with the old one. If `mHandler.hasMessages(MSG_SCROLL_TO_NEXT_PAGE)` is true, the setter calls `startAutoScroll`. When `canAutoScroll` allows it, that method removes the pending message and posts a new one with the new delay. If `canAutoScroll` refuses, the pending message stays untouched, which matches how the other entry points behave. If nothing is pending, the setter only stores the value, and the next regular start uses it. `mHandler` is created in `init`, so it is always set by the time a host can call the setter.

Two examples. With the default, each queued move fires 4000 ms after it is posted, both before and after the change. A host that calls the setter with 6000 while a move is pending gets that move removed and reposted 6000 ms from the call. After that, every restart also posts with 6000. Calling it with 0 or -500 stores 4000, so behaviour is the same as today. A test should check three things: the getter returns the default before any call, a non-positive value reads back as 4000, and with a pending move the replacement message is posted with the new delay rather than the old one.

@@ -69,9 +69,13 @@
 public class BigAdvPageView extends ViewGroup implements
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, ViewPagerDecor {
 	/**
-	 * Delay between two automatic page moves, in milliseconds.
+	 * Default delay between two automatic page moves, in milliseconds.
 	 */
 	private static final int POLL_TIMER_INTERVAL = 4 * 1000;
+	/**
+	 * Current delay between two automatic page moves, in milliseconds.
+	 */
+	private int mAutoScrollInterval = POLL_TIMER_INTERVAL;
 	private static final int MSG_SCROLL_TO_NEXT_PAGE = 4 * 1024;
 	/**
 	 * Item count the adapter reports for two or more ads, which makes the gallery appear endless.
@@ -581,9 +585,31 @@
 
 			if (firstVisible) {
 				mHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_NEXT_PAGE,
-						POLL_TIMER_INTERVAL);
-			}
-		}
+						mAutoScrollInterval);
+			}
+		}
+	}
+
+	/**
+	 * Set the delay between two automatic page moves
+	 * 
+	 * @param intervalMillis delay in milliseconds; zero or less restores the default
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : POLL_TIMER_INTERVAL;
+		// A move already queued is rescheduled so the new delay applies right away.
+		if (mHandler.hasMessages(MSG_SCROLL_TO_NEXT_PAGE)) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Return the delay between two automatic page moves
+	 * 
+	 * @return delay in milliseconds
+	 */
+	public int getAutoScrollInterval() {
+		return mAutoScrollInterval;
 	}
 
 	/**
